Every list in a requisition summary (open requisitions, return summary distributions, order trends, payments by type, patient age groups) is created only when the first record is added. A summary without one of them hands back null. Anyone who only needs to know how many records there are, for example to label a tab or decide whether to show a section, has to write their own null check first. The summary should answer "how many" directly for each of these lists, with 0 for a list that was never filled. The lists themselves should behave exactly as they do now.

Each of the five collections in this class is created lazily. The add methods follow the same pattern: check whether the field is null, create an ArrayList if it is, then append the record. The comment in addOpenRequisition says this outright: a summary with nothing added keeps a null list, its getter returns null rather than an empty list, and readers must check for null. The getters return the field as is. So getOpenRequisitions, getRsDistributions, getOrderTrends, getPaymentByTypes and getPatientAgeGroups can each return null for a summary whose feed had no such records.

The usual question a reader has about these lists is simply how many entries there are. A header needs a count on a tab, a view is hidden when there is nothing to show, and a test wants to confirm that the parser produced the expected number of records. Today each of those readers must write "list == null ? 0 : list.size()" for themselves, and any that forget fail with a NullPointerException. That happens only for accounts whose data lacks a section, which makes the bug easy to miss.

As far as I can tell, the parser builds a summary per product and calls addOpenRequisition, addRSDistribution, addOrderTrend, addPaymentByType and addPatientAgeGroup only when it meets the matching records. So a product with no payments probably never gets a payments list at all. The Android activity passes getOpenRequisitions, getRsDistributions and getPatientAgeGroups straight into its tabs. Those are exactly the places where a count would be asked for.

I want one read-only count method per list, returning the size, or 0 when the field is null. I am naming them after the existing getters so they are easy to find: getOpenRequisitionCount, getRsDistributionCount, getOrderTrendCount, getPaymentByTypeCount and getPatientAgeGroupCount. Each one sits right after the add method for its list, so the lazy creation and the way to ask about it are read together.

The code itself suggests an alternative: initialise every field to an empty ArrayList, or have the getters return an empty list instead of null. I am not doing that. It changes what the getters return today, from null to an empty list, and existing callers or tests may rely on null meaning "section absent". It would also blur the difference between "the parser never saw this section" and "someone set an empty list". Another option is making the getters return unmodifiable copies. That breaks the documented by-reference behaviour of the getters, where a caller that changes the returned list changes the summary. The count methods leave all of that alone and only add a safe way to ask for the size.

These methods add no fields, so the serialized form of the class stays the same, and serialVersionUID does not need to change. One thing still to check: whether anything serialises this bean by introspecting getters, such as a JSON mapper. If so, the new getXxxCount methods would show up as extra properties. The parser path appears to read XML into the object rather than write it out, so this is probably not a concern, but it should be confirmed.

Edge cases follow directly from how the add and set methods treat the lists. addOpenRequisition appends null records and duplicates as given, so a null entry counts toward the size just like any other. The count reports how many entries the list holds, not how many are meaningful. I will say so in the comment so no one assumes filtering. When a list comes in through a setter, the count reads that same object, so the count changes if the caller mutates the list later. That matches the sharing already described for getOpenRequisitions and setOpenRequisitions. If a setter is given null explicitly, the count is 0, the same as for a list that was never created.

Two examples. First, a summary that had only addOrderTrend called twice. Today getOrderTrends().size() gives 2 and getPaymentByTypes().size() throws a NullPointerException, because paymentByTypes was never created. With the change, getOrderTrendCount() returns 2 and getPaymentByTypeCount() returns 0, and getPaymentByTypes() still returns null exactly as before. Second, setOpenRequisitions is given a list of three requisitions, and the caller then adds a fourth to that same list. getOpenRequisitions().size() is 4 today, and getOpenRequisitionCount() returns 4, because nothing is copied.

Two comments have to change. The comment in getOpenRequisitions says the getter returns null if nothing was added or set; that stays true, but it should point to the count method for callers who only need the size. The comment in addOpenRequisition says readers must check for null; that is no longer the only option, so it should say readers of the list must check for null or use the count when only the size matters. The other add methods' comments describe creation and ordering, which stay true, so they do not need touching.

I am keeping each method body to the one-line conditional expression rather than adding a private helper that takes a List<?>. Five one-line expressions are as easy to read as a helper call and match the flat, explicit style of the rest of the class. Every method gets a Javadoc block in the same shape as its neighbours: a sentence ending in "for the given product and account", then an @return line.

A test should cover the following. A freshly constructed summary returns 0 from all five counts while every list getter still returns null. After two addOrderTrend calls the trend count is 2 and the other counts stay 0. A list passed to a setter is counted by reference, so adding to it afterwards raises the count. A null record appended through an add method is included in the count. Existing assertions in the parser test, such as reading getOrderTrends().get(0), keep working unchanged, because the getters are untouched.

The activity and parser need no change to keep compiling, since every existing method keeps its signature and behaviour. Adopting the counts there is a later, separate choice.

@@ -244,7 +244,8 @@
      */
     public List<Requisition> getOpenRequisitions() {
         // Returns the stored list itself, not a copy, so a caller that changes it changes this
-        // summary. Returns null if nothing was added or set.
+        // summary. Returns null if nothing was added or set; getOpenRequisitionCount gives the
+        // size without needing a null check.
         return openRequisitions;
     }
 
@@ -305,7 +306,8 @@
      */
     public void addOpenRequisition(Requisition rec) {
         // The list is created on first add, so a summary with nothing added keeps a null list and
-        // its getter returns null rather than an empty list. Readers must check for null.
+        // its getter returns null rather than an empty list. Readers of the list must check for
+        // null, or use getOpenRequisitionCount when only the size is needed.
         if (openRequisitions == null) {
             openRequisitions = new ArrayList<Requisition>();
         }
@@ -315,6 +317,16 @@
     }
 
     /**
+     * Returns the number of open requisitions for the given product and account.
+     * @return number of open requisitions, or 0 if none were added or set
+     */
+    public int getOpenRequisitionCount() {
+        // A list that was never created counts as empty. Null and duplicate entries added
+        // through addOpenRequisition are counted like any other entry.
+        return openRequisitions == null ? 0 : openRequisitions.size();
+    }
+
+    /**
      * Adds a single requisition return summary distribution to list of
      * distributions. distributions are for the report type breakdown for the
      * given product and account.
@@ -327,6 +339,15 @@
             rsDistributions = new ArrayList<RSDistribution>();
         }
         rsDistributions.add(rec);
+    }
+
+    /**
+     * Returns the number of requisition return summary distributions for the
+     * given product and account.
+     * @return number of distributions, or 0 if none were added or set
+     */
+    public int getRsDistributionCount() {
+        return rsDistributions == null ? 0 : rsDistributions.size();
     }
 
     /**
@@ -344,6 +365,15 @@
     }
 
     /**
+     * Returns the number of order trend records for the given product and account.
+     * @return number of order trend records, or 0 if none were added or set
+     */
+    public int getOrderTrendCount() {
+        // Counts records, not requisitions; records for the same period are counted separately.
+        return orderTrends == null ? 0 : orderTrends.size();
+    }
+
+    /**
      * Returns all payments by type count and amount for the given product and account.
      * @return all payments by type count and amount for the given product and account.
      */
@@ -374,6 +404,14 @@
     }
 
     /**
+     * Returns the number of payment by type records for the given product and account.
+     * @return number of payment by type records, or 0 if none were added or set
+     */
+    public int getPaymentByTypeCount() {
+        return paymentByTypes == null ? 0 : paymentByTypes.size();
+    }
+
+    /**
      * Returns all requisition patient age group count for the given product and account.
      * @return all requisition patient age group count for the given product and account.
      */
@@ -404,4 +442,12 @@
         patientAgeGroups.add(rec);
     }
 
+    /**
+     * Returns the number of patient age group records for the given product and account.
+     * @return number of patient age group records, or 0 if none were added or set
+     */
+    public int getPatientAgeGroupCount() {
+        return patientAgeGroups == null ? 0 : patientAgeGroups.size();
+    }
+
 }
